Picking a department group that holds only one row still opens a second dialog listing just that row, so the user has to choose the same thing twice. Such a pick should select the row straight away, with no second dialog. Other groups should still open it.

When a pick names a group, the present code always calls showConfirmDialog with the group's count and starting row, then returns. For a group of one row the second dialog offers no real choice of department, yet nothing is selected until the user taps again. The need is to treat that first tap as the final pick when deptNameSize is exactly 1.

The row is already known at that point: it is deptNamekind, since the dialog would start there and list one row. So I put it in selectIndex and let the method carry on into the ordinary row selection, rather than repeating the selection work inside the group branch. The row code then needs two adjustments. It computes deptIndex as getMidDeptIdx plus which, but here which counts groups, not rows, so a row that is already settled has to win. The comparison of getDeptNameIdx with which must also be skipped, or a group position that happens to equal that index would reset the department level as well as selecting. Both checks rely on selectIndex starting out negative, which I have to confirm at its declaration.

Take a one-row group at row 4, picked with which 3. Today the count works out as (4 + 1 - 1) - 4 + 1, which is 1, and a dialog opens on row 4. With the change no dialog opens, and both selectIndex and deptIndex are 4, even if getDeptNameIdx returns 3. A three-row group at row 0 gives count 3 and start 0 before and after, and still opens the dialog.

A which past the last group leaves the size at 0, so testing for exactly 1 keeps today's call for that case. One visible cost is that the user loses the chance to back out in the second dialog before the choice applies. Tests should pin sizes 0, 1 and 3, plus the case where which equals getDeptNameIdx. TradeLoginActv passes the listener to setItems on its dialog builder, and that needs no change. The header comment has to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the department dialog in two stages. When AppSession.stateK is 1 and the
  * sub-department list is not shown, the pick names a group; the listener works out that group's
- * row range and reopens the dialog on it. Otherwise the pick selects a single row. That row's ID
+ * row range and reopens the dialog on it. A group of one row skips that second dialog, and its row
+ * is selected at once. Otherwise the pick selects a single row. That row's ID
  * and name go into AppSession, into the trade callback and into a one-item spinner adapter.
  */
 package com.cyvodor.stock.trade;
@@ -63,18 +64,25 @@
 				// The count expression reduces to deptNameSize, so the dialog lists deptNameSize
 				// rows starting at deptNamekind. A which past the last head leaves both values at
 				// 0.
-				TradeLoginActv.showConfirmDialog(activity, "选择营业部",
-						(deptNamekind + deptNameSize - 1) - deptNamekind + 1,
-						deptNamekind, true);
-				return;
+				if (deptNameSize != 1) {
+					TradeLoginActv.showConfirmDialog(activity, "选择营业部",
+							(deptNamekind + deptNameSize - 1) - deptNamekind + 1,
+							deptNamekind, true);
+					return;
+				}
+				// A group of one row leaves nothing to choose, so its row is the pick.
+				selectIndex = deptNamekind;
 			}
 			
 			// Row picks are offsets from getMidDeptIdx. With stateK 1, a pick equal to
 			// getDeptNameIdx resets the department level. In other states, a pick one past the end
 			// of the list resets it.
-			int deptIndex = TradeLoginActv.getMidDeptIdx(activity) + which;
+			// None of this applies when a one-row group has already set selectIndex, because which
+			// then counts groups and not rows.
+			int deptIndex = selectIndex >= 0 ? selectIndex
+					: TradeLoginActv.getMidDeptIdx(activity) + which;
 			if(stockk == 1){
-				if (TradeLoginActv.getDeptNameIdx(activity) == which) {				
+				if (selectIndex < 0 && TradeLoginActv.getDeptNameIdx(activity) == which) {
 					TradeLoginActv.resetDepartLevel(activity);
 				}else {
 					selectIndex = deptIndex;
